The settings tests answer the screens' dialogs through one helper, and it is too trusting. It takes whatever dialog was created last, even if that dialog was already answered and closed, and it clicks the first view carrying the label even when that view is hidden. So a test can "confirm" a dialog that is no longer on screen, or press a button a member could never see, and still pass. The helper should act only on a dialog that is showing and on visible buttons. Tests also need ways to check a dialog's wording, to decline a dialog with the back key, and to check that no dialog is left open. When a button is missing, the failure should list what the dialog does show.

Today `tapInDialog` asks `ShadowDialog.getLatestDialog()` for the dialog, asserts only that it is not null, and then searches its decor view with `find` for a `TextView` whose text equals the label. `find` walks every child of every `ViewGroup` without looking at visibility. Two consequences follow. First, Robolectric keeps the latest dialog around after it is dismissed. A test that taps "确认" twice in a row, or taps after the screen has already closed its dialog, quietly clicks a button in a window nobody can see. Second, if a dialog layout holds a hidden button with the same label (dialogs often keep a second action row around and set it to `GONE`), the search can return that hidden view, and `performClick` still runs its listener.

Both failures make a test pass in cases where a member could not have done what the test did. That is the wrong direction for a helper whose whole job is to stand in for the member. The settings tests lean on it for the logout and cancellation confirmations, so a regression there would not be caught.

The fix is to resolve "the dialog" in one place. A private `shownDialog()` takes the latest dialog, keeps the existing "no dialog shown" null check with the same message, and adds an `assertTrue` that `dialog.isShowing()`. `tapInDialog` then searches only that dialog. `find` gains a guard at the top: a view whose visibility is not `View.VISIBLE` returns null and its subtree is skipped. A visible button inside a gone container is just as unreachable as a gone button, so skipping the subtree is right. I use `getVisibility()` rather than `isShown()` because the walk starts at the decor view and checks each ancestor on the way down anyway, and the explicit check does not depend on how Robolectric attaches the dialog window.

While resolving the dialog, I see that the failure message "no button " + label tells the reader nothing about what went wrong. Was it a typo, a different wording, or a different dialog entirely? So I add a private `texts(dialog)` that collects the non-empty texts of the visible text views, in layout order, through a recursive `collect` that follows the same visibility rule as `find`. The missing-button message becomes "no button 确认 among [提示, 确定退出登录吗?, 取消, 确定]", for example. The same list serves the closed-dialog message, so the reader can tell which stale dialog was picked up.

With the dialog resolved properly, three small answers to a dialog come easily, and the tests need them next. `dialogShows(words)` checks that the showing dialog has a visible text containing the words. It uses a substring match on purpose: titles and messages are long sentences and often end in punctuation, while buttons are matched exactly by `tapInDialog`. `backOutOfDialog()` calls `Dialog.onBackPressed()` and idles. That is how a member declines a cancelable dialog, and it is a path the current helpers cannot reach at all. `assertNoDialog()` fails if the latest dialog is still showing, so a test can pin down that confirming actually closed it. A null latest dialog counts as no dialog.

I considered an alternative the code suggests: pass the `Activity` into `tapInDialog` and look for dialogs owned by it. But the file already uses the shadow's latest dialog, and the tests answer one dialog at a time, so "the latest, and it must be showing" is the right contract. Keeping a list of all shown dialogs would add bookkeeping for no case the tests have.

Now some examples. Suppose a test taps "确认" on the logout dialog and, through a copy-paste slip, calls `tapInDialog("确认")` again. Under the present lines the second call finds the dismissed dialog and clicks its button again, which probably fires the logout listener a second time, and the test goes on. Under the new lines the second call fails with "the last dialog is closed: [...]" and the texts of that dialog. Or suppose a dialog shows "取消" and "确定" but keeps a gone "确认". Today `tapInDialog("确认")` clicks the gone button. After the change it fails with "no button 确认 among [..., 取消, 确定]".

As for callers, `tapInDialog` keeps its signature and still idles after the click. The cancellation and settings tests call it right after their screen shows a confirmation, so the dialog is showing and its buttons are visible, and they should behave as before. That still has to be confirmed by running them. The stricter behaviour is the one caller-visible change, and the task says so. `find` stays private, and the other helpers (`follow`, `meTab`, `waitForToast`, `smsCode`) are untouched.

Edge cases. `TextView.getText()` never returns null, so `collect` only needs the length check to drop empty labels from the listing. `onBackPressed` on a non-cancelable dialog leaves it showing. That is correct, and a test can then pin it with `assertNoDialog()` failing, or better with `dialogShows` after the back press. `dialog.getWindow()` is non-null for a dialog that was shown, so the decor-view walk is safe wherever `shownDialog()` has passed.

The imports grow by `ArrayList`, `List`, and the static `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertNotNull`. The class comment says the helper "answers the screens' dialogs"; I extend it to say that only a showing dialog and visible buttons are answered, so the comment stays true.

What a test should pin down follows from this. Confirming the logout dialog with `tapInDialog` and then calling `assertNoDialog()` shows that the dialog closed. `dialogShows` on the cancellation warning fixes its wording. `backOutOfDialog()` on the same dialog, followed by `assertNoDialog()` and a check that the settings screen is still in front, fixes the decline path. A second `tapInDialog` after the dialog closed must now fail rather than click again.

@@ -17,11 +17,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The way into the settings screens for the tests of this package: a signed-in member starts the
- * app, opens the me tab and its settings button, and answers the screens' dialogs and toasts. The
+ * app, opens the me tab and its settings button, and answers the screens' dialogs and toasts. Only
+ * a dialog still showing is answered, and only by a button the member can see; a closed dialog or
+ * a hidden button fails the test with the texts the dialog shows. The
  * screens followed are closed after each test (AppRun.closeAll), so that the RxBus listeners of
  * the sign-in screens they end on (LoginActivity waits for WeChat's code) end with the test.
  */
@@ -74,17 +81,52 @@
         return follow(pwdLogin, MainActivity.class);
     }
 
-    /** Taps the button with that label in the dialog shown last. */
+    /** Taps the visible button with that label in the dialog showing now. */
     static void tapInDialog(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        Dialog dialog = shownDialog();
         View button = find(dialog.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, button);
+        assertNotNull("no button " + label + " among " + texts(dialog), button);
         button.performClick();
         AppRun.idle();
     }
 
+    /** Checks that the dialog showing now shows a text holding the words, its title or message. */
+    static void dialogShows(String words) {
+        List<String> texts = texts(shownDialog());
+        for (String text : texts) {
+            if (text.contains(words)) {
+                return;
+            }
+        }
+        fail("dialog shows no " + words + " among " + texts);
+    }
+
+    /** Answers the dialog showing now with the back key, as a member declining it would. */
+    static void backOutOfDialog() {
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        AppRun.idle();
+    }
+
+    /** Checks that no dialog is showing: the last one was answered and closed. */
+    static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("dialog still showing " + texts(dialog));
+        }
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is closed: " + texts(dialog), dialog.isShowing());
+        return dialog;
+    }
+
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -97,6 +139,27 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts the dialog's visible views show, in layout order. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits until the app's own toast (ToastUtil.ImageToastShow) shows the text. */
